On the third-party sign-in completion screen, the verify step does not depend on which phone number the code was actually sent to. A user can tap verify without ever requesting a code. A user can also request a code, then edit the number field and verify. The code would then be checked against a number that no longer matches what the screen shows. The countdown also keeps blocking a fresh request after the number is edited.

Verify should only go ahead when a code was sent to the number currently in the field. Otherwise the user should get a clear prompt. Editing the number should allow an immediate new request. The sent number should survive screen recreation.

Today the screen has two independent actions. The countdown button's callback reads `etPhone` and accepts any non-empty value of at least 10 characters. It then calls `setUserMobilePhone`, which sets the number on `AVUser.getCurrentUser()` and saves it in the background. On success it shows "发送成功", and on failure it stops the countdown and shows the error. The verify button reads `etVerifyCode` and rejects codes shorter than 3 characters. Any other code goes to `userModel.verifyPhone`. Nothing connects the two actions. The activity does not remember whether a save ever succeeded, or for which number.

That gap causes two concrete problems. The first is that verify can be tapped before any code was requested. The user types a 4-character code, and the model is called anyway. The second is that the number field stays editable after sending. Suppose a code goes to 13800138000, the user changes the field to 13900139000, types the received code 123456 and taps verify. The code is passed to the model unchanged. `UserModel.verifyPhone` receives only the code, so it probably checks it against the number saved on the cloud user, which is still 13800138000. The screen would then report success for a number the user is no longer looking at. A failure is no better, because a non-1 result only dismisses the wait dialog and shows nothing. Meanwhile the `TimeButton` countdown keeps running, so the user cannot ask for a code for the new number until it runs out.

The fix is for the activity to remember the number whose save succeeded. I add a nullable `sentPhoneNum` field. It is null until a save succeeds, is set to the saved number in the success branch of `saveInBackground`, and is cleared again in the failure branch. Clearing on failure matters because `setMobilePhoneNumber` has already changed the local user object before the save. After a failed save it is unclear which number the cloud side holds, and the honest state is "no confirmed number". For the success branch to see the number, the `phoneNum` parameter has to become `final`. That is a source-compatible change, because the method is private.

I record the value inside the save callback on purpose, not when the button is tapped. Take a user who taps the button and then edits the field while the save is still running. The remembered value is the number that was actually saved, so verify correctly refuses the edited field. If I recorded the field's content at some later point, that mismatch would be hidden.

Verify then gains two checks in front of the existing length rule. If `sentPhoneNum` is null, it shows "请先获取验证码" and calls nothing. If the trimmed field differs from `sentPhoneNum`, it shows "手机号码已更改，请重新获取验证码" and calls nothing. Only after both pass does the existing `code.length() < 3` rule apply, with its "验证码有误..." toast. The call to `userModel.verifyPhone` and the `MetaioUtil.startAR` branch stay as they are. Putting the number checks first is deliberate. When no code was requested, complaining about the code's length would point the user at the wrong problem.

For the countdown, I attach a `TextWatcher` to `etPhone` in `initVerify`. In `afterTextChanged`, if a number has been sent and the trimmed text no longer equals it, the watcher calls `btnGetVerifyCode.stop()`. The same trimming is used in both the click callback and verify, so stray spaces around the sent number do not count as a change. I considered disabling the phone field after sending instead. That would stop users from correcting a typo without waiting out the countdown, which is the exact situation this change should make easy.

Calling `stop()` on every keystroke that differs from the sent number is probably harmless. `onDestroy` already calls it unconditionally, even when no countdown is running, which suggests it is idempotent. This still needs checking against `TimeButton` itself. The watcher does nothing while `sentPhoneNum` is null, so typing before the first successful save leaves the button alone. Editing the field back to the sent number does not restart the countdown. Verify then passes the number check again, which is correct because the code was sent to that number.

Screen recreation needs one more piece. The EditText content is restored by the framework, but the new field would be lost, and verify would then refuse a correct code with "请先获取验证码". I add `onSaveInstanceState`, which stores the field under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `initVerify` runs. When the framework later restores the EditText text, the watcher fires. The restored text equals the remembered number, so nothing is stopped. The countdown's own state is not preserved by this change, and that stays as it is.

Nothing that callers rely on changes. The login screen still starts this activity with a plain `Intent` and no extras, and the test still only checks that it was started. No public name changes. The toasts for a short phone number, a successful save, a failed save and a short code keep their text. The wait dialog is still dismissed in both save branches, so the existing comment there stays true. The comment above the verify check needs rewording, because the length rule is no longer the only local rejection. The class header comment also has to change. It currently says verify passes the typed code straight to the model, and that the countdown stops only on rejection, on save failure and in `onDestroy`. Both statements become incomplete.

Some edge cases to walk through. If a user requests a code for A, requests again for B, and the second save fails, the remembered value becomes null and verify asks for a new code. That is stricter than strictly necessary, but it is correct given the uncertain server state. If both saves succeed, the remembered value becomes B, and a code that was sent for A is refused whenever the field shows anything other than B. If the field holds " 13800138000 " with spaces and the saved number is 13800138000, trimming makes them equal and verify proceeds.

A test should pin down several behaviours. Tapping verify with no successful save shows "请先获取验证码" and never reaches `UserModel.verifyPhone`. After a simulated successful save, editing the phone field makes verify show the changed-number toast and also stops the countdown. A failed save leaves verify in the "request a code first" state. A recreated activity keeps the remembered number, so verify with a 6-character code reaches the model. The existing short-code case needs one condition: it still yields "验证码有误..." once a number has been sent and the field is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Finishes a third-party sign-in by verifying a phone number. Tapping the countdown button saves
- * the typed number on the current cloud user, and on success a "sent" toast is shown. Tapping
- * verify passes the typed code to UserModel.verifyPhone, and on result code 1 it calls
- * MetaioUtil.startAR. The countdown is stopped when the number is rejected or the save fails, and
- * again in onDestroy. The activity adds itself to ActivityManage.activities in onCreate.
+ * the typed number on the current cloud user, and on success a "sent" toast is shown and that
+ * number is remembered (also across recreation). Tapping verify is refused unless a number was
+ * saved and the field still holds it; otherwise the typed code goes to UserModel.verifyPhone, and
+ * on result code 1 it calls MetaioUtil.startAR. The countdown is stopped when the number is
+ * rejected, the save fails or the field is edited away from the saved number, and again in
+ * onDestroy. The activity adds itself to ActivityManage.activities in onCreate.
  */
 package com.torravia.zanzan.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +46,12 @@
     @Bind(R.id.et_verify_code)
     EditText etVerifyCode;
 
+    private static final String KEY_SENT_PHONE = "sent_phone_num";
+
     private UserModel userModel;
+    // The number that was saved on the current user and received the code; null until a save
+    // succeeds, and cleared again when a save fails.
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 
         setTitle("注册");
         userModel = new UserModel();
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         initVerify();
     }
 
@@ -74,21 +86,43 @@
                 }
             }
         });
+
+        // Once the number is edited away from the one that received the code, that code no longer
+        // applies, so the countdown is stopped and a new code can be requested right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhoneNum != null && !sentPhoneNum.equals(s.toString().trim())) {
+                    btnGetVerifyCode.stop();
+                }
+            }
+        });
     }
 
-    private void setUserMobilePhone(String phoneNum) {
+    private void setUserMobilePhone(final String phoneNum) {
         AVUser avUser = AVUser.getCurrentUser();
         avUser.setMobilePhoneNumber(phoneNum);
         showWait();
         // The save completes through a callback. dismissWait is called in both branches, so the
-        // wait dialog closes whether the save succeeds or fails.
+        // wait dialog closes whether the save succeeds or fails. Only a successful save records
+        // the number that verification is tied to.
         avUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    sentPhoneNum = phoneNum;
                     dismissWait();
                     AppShow.showToast("发送成功");
                 } else {
+                    sentPhoneNum = null;
                     btnGetVerifyCode.stop();
                     dismissWait();
                     e.printStackTrace();
@@ -102,8 +136,15 @@
     @OnClick(R.id.bt_verify)
     public void verifyPhone(View view) {
         String code = etVerifyCode.getText().toString().trim();
-        // Codes shorter than 3 characters are rejected locally, with no call to the model.
-        if (code.length() < 3) {
+        String phoneNum = etPhone.getText().toString().trim();
+        // Verification needs a code sent to the number now in the field: without a successfully
+        // saved number, or after the number was edited, nothing is passed to the model. Codes
+        // shorter than 3 characters are rejected locally too, with no call to the model.
+        if (sentPhoneNum == null) {
+            AppShow.showToast("请先获取验证码");
+        } else if (!sentPhoneNum.equals(phoneNum)) {
+            AppShow.showToast("手机号码已更改，请重新获取验证码");
+        } else if (code.length() < 3) {
             AppShow.showToast("验证码有误...");
         } else {
             showWait();
@@ -124,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhoneNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         btnGetVerifyCode.stop();
